The certified-status fragment fills its views in two places that are copies of each other. One is the refresh method that the certification activity calls, and the other sits at the end of view creation. This includes the "0" check on the session's extra data, the two status texts, the row visibility and the ID-number masking loop. A comment even warns that any change to one copy must be mirrored in the other. I want a single place that decides what the fragment shows. Initial display and later refreshes must keep producing exactly the texts, visibility and masked ID they produce today.

Today `updateCertificateInfo` reads `UserSession.getInstance().session.getExtraData()` into `certType` and then checks `activity != null`. When `certType` is "0", it sets the status text to "您已进行过实名认证", makes `realNameRow` and `idCardRow` visible and puts the real name into `realNameText`. If the ID number is non-empty and longer than 14 characters, it also writes a masked copy into `idCardText`. Any other value sets "您已进行过支付宝实名认证" and hides both rows with INVISIBLE. At the end of `onCreateView`, after the views are looked up, the same block appears again almost character for character. The comment above it says the two must be kept in step by hand.

That warning is the weakness. Nothing enforces the mirroring, and the two copies have already drifted cosmetically: one writes `buf.replace(1, idCard.length() - 1,maskedMiddle )` and the other uses normal spacing. The explanatory comments about which lengths qualify and how the stars are counted live in only one copy. Anyone who changes the status wording, the length threshold or the visibility rule in one place can easily miss the other. The initial screen and a refreshed screen would then disagree.

The duplication also nests the masking arithmetic, a string-building loop plus an index-based replace, inside view-binding code twice. That arithmetic is a self-contained transformation from one string to another. It does not touch any view, so it reads better as a small function of its own that both the reader and a test can reason about separately.

There are two obvious ways to collapse the copies. One is to move the body into a new private method and have both `updateCertificateInfo` and `onCreateView` call it. The other is to let `onCreateView` simply call `updateCertificateInfo()` once the views are bound. The second is simpler and fits what the guard is for. The `activity != null` check exists to skip refreshes that arrive before the views exist, and `onCreateView` assigns `activity` before it looks up any view. By the time it reaches the point where the duplicate block sits, the guard passes, so calling the public method there runs exactly the branch the inline copy ran. A third method would only add a name without removing any real difference.

I pull the masking into a private static `maskIdCard(String)` that takes the ID and returns the masked string. I leave the `!TextUtils.isEmpty(idCard) && idCard.length() > 14` condition at the call site rather than inside the helper. That condition decides whether `idCardText` is touched at all. If it fails, the text view keeps whatever it had, and a helper returning a value cannot express "leave the view alone" without a sentinel. Keeping the condition where the view is set preserves that behaviour without inventing a null return. The helper keeps `StringBuffer`, the string-concatenation loop from index 1 to `length() - 1`, and `replace(1, length() - 1, ...)`, so its output is identical to the current inline code.

Here is an 18-character ID such as "110101199003071234". Under the current lines, the loop runs for i from 1 to 16, giving 16 stars. The replace swaps indexes 1 through 16 for them, and the view shows "1****************4". Under the new lines, `updateCertificateInfo` passes the same string to `maskIdCard`, which performs the same steps and returns the same "1****************4". A 15-character ID like "110101900307123" gives 13 stars, "1*************3", both before and after. A 14-character value fails `length() > 14` in both versions, and `idCardText` is left as it was.

Order and exceptions need a closer look. In `updateCertificateInfo`, `certType` is read before the `activity` check, so a null session throws on `getExtraData()` even when the fragment has no views yet. I keep that order untouched, because quietly moving the read inside the guard would change when an exception surfaces. In `onCreateView`, the old inline block read `certType` at the same point the call now does, after the view lookups and before `return rootView`. The sequence of session reads and view updates in that method is therefore unchanged.

One subtle difference exists. The inline block in `onCreateView` had no `activity` guard, while the call does. The only way the guard could fail there is if `getActivity()` returned null during view creation. In that case the preceding `ResourceUtils.getId(activity, ...)` lookups and `backButton.setOnClickListener` would already be working with a null activity. In practice a fragment is attached when `onCreateView` runs, so I do not expect an observable difference.

The certification activity creates the fragment with `new RealNameCertifiedFragment()` and calls `certifiedFragment.updateCertificateInfo()`. That public method keeps its name, signature and behaviour, so the caller needs nothing. The new helper is private and static and adds nothing to the public surface.

Some comments become false and need fixing. The header comment says `updateCertificateInfo` "repeats the same fill", which will no longer be true. `onCreateView` fills through it, so I reword the header. The "Same branch as updateCertificateInfo… must be mirrored" comment disappears with the copy it described. I replace it with a short note on why the call's guard passes at that point. I extend the comment on the `activity` check to mention that `onCreateView` itself calls the method. The length and star-count comments move with the logic they describe: the threshold explanation stays next to the `> 14` check, and the star counting goes into the helper's doc comment.

A test should pin the masking: an 18-character input yields first char, 16 stars, last char; a 15-character input yields 13 stars. The output length should always equal the input length. A test for the fragment should check that a 14-character or empty ID leaves `idCardText` untouched. A fragment created with extra data "0" and one created with another value should show the same status text and row visibility after creation as after a later `updateCertificateInfo()` call. That equivalence is exactly what the duplication used to put at risk.

@@ -1,8 +1,8 @@
 /*
  * Shows a completed real-name status taken from UserSession and offers a button that leaves the
- * certification activity. onCreateView binds the views and fills them once. updateCertificateInfo
- * repeats the same fill for later refreshes and does nothing until onCreateView has set the
- * activity reference. When the session's extra data is "0", the real name and a masked ID number
+ * certification activity. onCreateView binds the views and then fills them through
+ * updateCertificateInfo, which also serves later refreshes and does nothing until onCreateView
+ * has set the activity reference. When the session's extra data is "0", the real name and a masked ID number
  * are shown; any other value shows a different status line and hides both rows.
  */
 package com.weldatra.paysdk.activity.fragments;
@@ -54,6 +54,7 @@
         String certType = UserSession.getInstance().session.getExtraData();
 
         // activity is set only in onCreateView, so a call made earlier skips every view update.
+        // onCreateView itself calls this method once all views are bound.
         if (activity != null) {
 
             if (certType.equals("0") ){
@@ -66,20 +67,10 @@
                 String idCard = UserSession.getInstance().getIdCard();
 
                 // 只显示证件号的首尾字符，中间用*代替
+                // Only IDs longer than 14 characters are masked, so 15- and 18-character IDs
+                // qualify; shorter or empty ones leave idCardText unchanged.
                 if (!TextUtils.isEmpty(idCard) && idCard.length() > 14) {
-                    // Only IDs longer than 14 characters are masked, so 15- and 18-character IDs
-                    // qualify; shorter or empty ones leave idCardText unchanged.
-                    StringBuffer buf = new StringBuffer(idCard);
-                    String maskedMiddle = "";
-                    // Builds length−2 asterisks: an 18-character ID keeps its first and last
-                    // characters around 16 stars, and a 15-character one around 13.
-                    for (int i = 1; i < idCard.length() - 1; i++) {
-                        maskedMiddle += "*";
-                    }
-                    // Replaces indexes 1 through length−2 (the end index is exclusive) with the
-                    // stars, so the total length stays the same.
-                    buf.replace(1, idCard.length() - 1,maskedMiddle );
-                    idCardText.setText(buf.toString());
+                    idCardText.setText(maskIdCard(idCard));
                 }
             } else {
                 statusText.setText("您已进行过支付宝实名认证");
@@ -87,6 +78,23 @@
                 idCardRow.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the first and last characters of the ID number and replaces every character between
+     * them with "*": an 18-character ID keeps its ends around 16 stars, and a 15-character one
+     * around 13.
+     */
+    private static String maskIdCard(String idCard) {
+        StringBuffer buf = new StringBuffer(idCard);
+        String maskedMiddle = "";
+        for (int i = 1; i < idCard.length() - 1; i++) {
+            maskedMiddle += "*";
+        }
+        // Replaces indexes 1 through length−2 (the end index is exclusive) with the stars, so the
+        // total length stays the same.
+        buf.replace(1, idCard.length() - 1, maskedMiddle);
+        return buf.toString();
     }
 
     @Override
@@ -119,34 +127,8 @@
 
 
 
-        // Same branch as updateCertificateInfo, run once at view creation; a change to one must be
-        // mirrored in the other.
-        String certType = UserSession.getInstance().session.getExtraData();
-
-        if (certType.equals("0")) {
-            statusText.setText("您已进行过实名认证");
-            realNameRow.setVisibility(View.VISIBLE);
-            idCardRow.setVisibility(View.VISIBLE);
-            realNameText.setText(UserSession.getInstance().getRealName());
-
-            String idCard = UserSession.getInstance().getIdCard();
-
-            // 只显示证件号的首尾字符，中间用*代替
-            if (!TextUtils.isEmpty(idCard) && idCard.length() > 14) {
-                StringBuffer buf = new StringBuffer(idCard);
-                String maskedMiddle = "";
-                for (int i = 1; i < idCard.length() - 1; i++) {
-                    maskedMiddle += "*";
-                }
-                buf.replace(1, idCard.length() - 1, maskedMiddle);
-                idCardText.setText(buf.toString());
-            }
-
-        } else {
-            statusText.setText("您已进行过支付宝实名认证");
-            realNameRow.setVisibility(View.INVISIBLE);
-            idCardRow.setVisibility(View.INVISIBLE);
-        }
+        // activity is already set above, so updateCertificateInfo fills the views right away.
+        updateCertificateInfo();
 
         return rootView;
     }
